The test program that steps a DOM through its run state changes always waits a fixed 100 ms between one change and the next. On real hardware a DOM may need longer to settle after moving to the DOM application or to the STF server. The only way to try a different pause is to edit and rebuild the program. An optional third command-line argument should set the pause length in milliseconds. Without it, the program should behave exactly as it does now. A value that is not a non-negative whole number should be rejected with a message and the usage line, before any RMI call is made.

Today the program takes a hub host and a DOM id, looks up the hub over RMI and makes four calls to chgDOMRunState with reservation 1 and target states 4, 2, 3 and 2. After each call it prints a label and the returned DOMStatus. Between the calls sit three copies of the same try block, each calling Thread.sleep(100) and printing "ie" if it is interrupted. The pause is hard-coded in all three places, and the header comment says as much with "100 ms pauses separate the calls."

The gap is that 100 ms is a guess. It is the one thing a person exercising a DOM would most likely want to vary, for example to see whether a state change that comes back too soon behaves differently after a longer settle time. Changing it now means editing three literals and rebuilding. Anything after the second argument is silently ignored, so a third argument is free to carry the pause.

I add a static field, pauseMillis, next to rmiHost and domID. It starts at 100, so running the program with only the two required arguments behaves exactly as before. After the existing block that reads args[0] and args[1], a new block runs when there are more than two arguments. It parses args[2] with Long.parseLong. A NumberFormatException sets the value to -1, so a single negative check then covers both unparseable and negative input. In that case the program prints a short message naming the bad argument, then the usage line, and calls System.exit(0), the same exit the missing-argument path already uses. This all happens before Naming.lookup, so a typo never triggers state changes with a pause the user did not mean.

I fold the three identical sleep blocks into one private static pause() method. Otherwise the new field would have to be threaded through three copies of the same try/catch. The method keeps the existing behaviour: it sleeps pauseMillis, and if it is interrupted it prints "ie" and returns, so the next change still goes ahead. The comment that sat above the first sleep, about an interruption only printing a message, moves onto the method, where it stays true. Each place that used to hold a try block now holds a single pause() call. The order of calls, labels and printed statuses stays as it is.

I considered making the pause an int and using Integer.parseInt. Thread.sleep takes a long, though, and a long avoids an arbitrary cap. I also thought about accepting a separate pause for each transition. That would need a more complicated argument format for little gain in a four-step test. One value applied to every gap matches how the program is written today.

Zero is allowed. Thread.sleep(0) is legal and just means no deliberate wait, which is a fair thing to ask for when testing how the hub copes with back-to-back changes. Negative values are rejected because Thread.sleep would throw IllegalArgumentException. The outer catch would then print a stack trace in the middle of the run, after the first state change had already been made. Validating up front avoids leaving the DOM half-way through the sequence for a reason that has nothing to do with the hub.

Some user-visible text changes. The usage line gains "[pauseMillis]", so running with fewer than two arguments now prints "Usage TestChgDOMRunState <rmiHost> <domID> [pauseMillis]". The header comment has to stop claiming a fixed 100 ms and say that 100 ms is the default, overridable by the third argument. The comment above the argument check also gets a clause about the optional third argument. Nothing else in the program refers to these strings. A fourth or later argument is still ignored, as extra arguments are today.

For examples, take the arguments "hubhost 00013c637d8e". Today that gives three 100 ms pauses. With the new code pauseMillis stays 100 and the run is identical. With "hubhost 00013c637d8e 500", today the 500 is ignored and the pauses are 100 ms. Now each of the three pauses is 500 ms. With "hubhost 00013c637d8e abc", today the run proceeds with 100 ms pauses. Now the program prints "pauseMillis must be a non-negative integer: abc" and the usage line, then exits without contacting the hub. "-20" gets the same message with -20 in place of abc.

A check of this change should cover three things. With two arguments the pause is still 100 ms. A valid third argument reaches every one of the three gaps, not just the first. Rejection of a bad value happens before any chgDOMRunState call. Since the program talks to a live hub, the easiest way to confirm the last point is that no status lines are printed after the error message.

The names other code might rely on, the public domID field and main, keep their signatures. pauseMillis and pause() are private additions. The RMI URL, the reservation byte and the target states are left alone, so the conversation with the hub is exactly what it was. Only the time between calls can now differ, and only when the user asks for it.

@@ -1,8 +1,9 @@
 /*
  * Steps one DOM through four run state changes over RMI, each with reservation 1, and prints the
  * DOMStatus returned after each one. The printed labels pair state 4 with moving from IceBoot to
- * the DOM application, 2 with returning to IceBoot, and 3 with moving to the STF server. 100 ms
- * pauses separate the calls.
+ * the DOM application, 2 with returning to IceBoot, and 3 with moving to the STF server. Pauses
+ * separate the calls; they last 100 ms unless an optional third argument gives another length in
+ * milliseconds.
  */
 package icecube.daq.domhub.test;
 
@@ -16,20 +17,39 @@
   private static String rmiHost = "localhost";
   private static DOMHubCom dhc;
   public static String domID = "00013c637d8e";
+  private static long pauseMillis = 100;
 
     public static void main(String[] args) {
 
         // Both the hub host and the DOM id are required; with fewer than two arguments, the
-        // program prints usage and exits.
+        // program prints usage and exits. An optional third argument sets the pause between
+        // changes in milliseconds.
         if (args.length < 2)
         {
-          System.out.println("Usage TestChgDOMRunState <rmiHost> <domID>");
+          System.out.println("Usage TestChgDOMRunState <rmiHost> <domID> [pauseMillis]");
           System.exit(0);
         }
         if (args.length > 0)
         {
           rmiHost = args[0];
           domID = args[1];
+        }
+        if (args.length > 2)
+        {
+          try
+          {
+            pauseMillis = Long.parseLong(args[2]);
+          }
+          catch (NumberFormatException nfe)
+          {
+            pauseMillis = -1;
+          }
+          if (pauseMillis < 0)
+          {
+            System.out.println("pauseMillis must be a non-negative integer: " + args[2]);
+            System.out.println("Usage TestChgDOMRunState <rmiHost> <domID> [pauseMillis]");
+            System.exit(0);
+          }
         }
 
         String dhUrl = "rmi://" + rmiHost + "/domhubapp";
@@ -40,42 +60,19 @@
             System.out.println("IceBoot --> DOM Application");
             System.out.println(ds);
             
-            try
-            {
-              // Short pause between changes; an interruption only prints a message, and the next
-              // change goes ahead.
-              Thread.sleep(100);
-            }
-            catch (InterruptedException ie)
-            {
-                System.out.println("ie");
-            }
+            pause();
 
             ds = dhc.chgDOMRunState(domID, (byte) 1, ( byte) 2);
             System.out.println("DOM Application --> IceBoot");
             System.out.println(ds);
 
-            try
-            {
-              Thread.sleep(100);
-            }
-            catch (InterruptedException ie)
-            {
-                System.out.println("ie");
-            }
+            pause();
 
             ds = dhc.chgDOMRunState(domID, (byte) 1, ( byte) 3);
             System.out.println("IceBoot --> STF Server");
             System.out.println(ds);
 
-            try
-            {
-              Thread.sleep(100);
-            }
-            catch (InterruptedException ie)
-            {
-                System.out.println("ie");
-            }
+            pause();
 
             ds = dhc.chgDOMRunState(domID, (byte) 1, ( byte) 2);
             System.out.println("STF Server -- > IceBoot");
@@ -88,4 +85,20 @@
             e.printStackTrace(System.out);
         }
     }
+
+    /**
+     * Waits pauseMillis between run state changes; an interruption only prints a message, and
+     * the next change goes ahead.
+     */
+    private static void pause()
+    {
+        try
+        {
+          Thread.sleep(pauseMillis);
+        }
+        catch (InterruptedException ie)
+        {
+            System.out.println("ie");
+        }
+    }
 }
